The chat screen gets its credentials as a bare list of three strings, told apart only by position. Before the first load that list is empty, and it stays empty when the load fails, so the screen cannot tell "not requested yet", "in progress" and "failed" apart. We want the chat view model to let screens observe how the credential load is going, including why it failed, and to read the user id, token and QuickBlox user id by name. The existing list must keep its contents, order and starting value, and a failed load must still raise its error as it does today.

Today userCredential is a MutableLiveData that starts with emptyList(), and loadUserCredential() replaces that value with a list of three strings inside launchRequest. The only description of those strings is the KDoc sentence saying that readers take them by position. Nothing else in the view model says whether a load was ever started, is running or has gone wrong.

There are two separate weaknesses here. The first is the shape of the data: all three values are String, so a reader who swaps the token and the user id still compiles and only misbehaves at runtime. The second is the lifecycle: emptyList() has to stand for "nobody asked yet", "still working" and "the request threw". The last case is realistic, because getUser()!! throws whenever the repository has no user, and in that case postValue is never reached.

An ordinary successful load shows the first problem. Suppose the user id is 42, the token is "abc" and getQBUserId() gives 7001. The present code posts listOf("42", "abc", "7001"), and a reader must know that index 2 is the QuickBlox user id. A reader that indexes the initial empty list gets an IndexOutOfBoundsException, so each reader has to check the size of the list first. With the new code the same load posts exactly the same list, and it also posts a CredentialState.Loaded whose userId is "42", token is "abc" and quickBloxUserId is "7001".

A failing load shows the second problem. If getUser() returns null on the first load, the !! throws a NullPointerException and userCredential still holds emptyList(), exactly as it did before the call. An observer sees no change at all. With the new code the state moves from NotLoaded to Loading and then to Failed, with that exception as its cause, while userCredential still holds emptyList(). The screen can then offer a retry, which is simply another call to loadUserCredential().

I considered changing the element type of userCredential itself, since that would remove the positional list completely. ChatActivity observes getUserCredential() and receives the list, so changing the type would break it, and userCredential is also public and mutable. I therefore keep the list with its type, its starting value and its order, and add the state next to it. Readers can move over when it suits them.

I also considered deriving one LiveData from the other, for example by making the list a MediatorLiveData over the state. A mediator only receives values from its source while it has an active observer, so reading userCredential.value without an observer could return something older than it does today. Posting to both from the same Loaded instance avoids this and costs one extra line. The conversion to the list lives in Loaded.toPositionalList(), so the order user id, token, QuickBlox user id is written in code in one place only.

A sealed class suits the state better than a nullable credential plus separate Boolean flags. Flags would allow meaningless combinations such as "loading" and "failed" at once, and a null credential would bring back the ambiguity of the empty list. With CredentialState a reader can use an exhaustive when, and the three values exist only in Loaded. I leave Loaded and Failed as plain classes, partly because a data class would print the token in its generated toString().

The error path needs care, because catching the exception must not hide it. launchRequest is probably where the base class turns exceptions into common error handling, so the block has to keep failing as it does now. I post Failed and then rethrow the same exception, so launchRequest receives what it receives today. Swallowing the exception would make a failed load look successful to everything outside the new state.

Cancellation is a different matter. CancellationException is also an Exception, so a single catch would report a cancelled load as Failed. I catch it first and rethrow it without posting. The consequence is that the state stays at Loading after a cancelled load until another load runs. I accept that, because the likely cause is the view model being cleared, when no observer remains. If launchRequest also cancels an earlier request when a new one starts, which still has to be checked, the newer load reports its own outcome and a stale Failed from the older one does not overwrite it.

Threading follows what the method already does. Every update in the load goes through postValue, which is safe from any thread. If a load finishes before the main thread has handled the Loading value, postValue may deliver only the latest state, so an observer can go directly from NotLoaded to Loaded. That is fine for a progress indicator, but tests and screens should not rely on seeing Loading every time. The list is posted before the state, so when the Loaded value reaches an observer, userCredential already holds the matching list, unless the Loading value was still pending when Loaded was posted.

Reloading deserves a thought too. When a second load starts after a successful one, the state goes back to Loading and userCredential keeps its previous three strings. If that second load fails, the state becomes Failed and the old list is still there, just as the present code leaves it untouched when the block throws. The KDoc on loadUserCredential() should say this, and the overview comment at the top, which now mentions only the positional list, should cover the state as well.

Tests should pin down both outputs. A successful load with 42, "abc" and 7001 should give the list "42", "abc", "7001" and a Loaded state with the same values under their names. A load with a null user should leave userCredential unchanged, end in Failed with the NullPointerException, and still hand that exception to launchRequest. Before any load the state should be NotLoaded and the list empty. One more test should cancel a running load and check that Failed never appears.

@@ -2,7 +2,9 @@
  * Holds chat screen state backed by the user and telemedicine repositories. The last FCM
  * notification flow is mapped to a model, has consecutive duplicates dropped, and is exposed as
  * LiveData collected on the IO dispatcher. User credentials are loaded inside launchRequest and
- * posted as one positional list. readyChat, updateTextChat and showNotification are flags that
+ * posted as one positional list; credentialState follows the same load from start to success or
+ * failure and gives each credential by name. readyChat, updateTextChat and showNotification are
+ * flags that
  * start false. Refreshing the user and finishing an order each run as launch requests tagged with
  * their own request objects.
  */
@@ -24,6 +26,7 @@
 import io.devlight.model.fcm.FcmNotificationModel
 import io.devlight.model.telemed.ConsultationOrderModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,32 @@
     fcmNotificationRepository: FcmNotificationRepository,
     private val fcmNotificationModelMapper: FcmNotificationModelMapper,
 ) : BaseViewModel<ChatLaunchRequest>(connectivityInfoLiveData) {
+
+    /**
+     * Progress of the credential load started by loadUserCredential().
+     */
+    sealed class CredentialState {
+
+        /** No load has been started yet. */
+        object NotLoaded : CredentialState()
+
+        /** A load is running; a cancelled load also leaves this state until the next one. */
+        object Loading : CredentialState()
+
+        /** The last load succeeded. */
+        class Loaded(
+            val userId: String,
+            val token: String,
+            val quickBloxUserId: String,
+        ) : CredentialState() {
+
+            /** The order is what readers of userCredential rely on. */
+            fun toPositionalList(): List<String> = listOf(userId, token, quickBloxUserId)
+        }
+
+        /** The last load threw [cause]. */
+        class Failed(val cause: Exception) : CredentialState()
+    }
 
     // region Properties
     val consultationOrderModel: ConsultationOrderModel? by instanceState(null, "EXTRA_KEY_CONSULTATION_EXPECTATION_ORDER")
@@ -55,6 +84,14 @@
 
     // region Live data
     val userCredential: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    private val _credentialState = MutableLiveData<CredentialState>(CredentialState.NotLoaded)
+
+    /**
+     * Tells a load that has not started from one that is running or has failed, which the empty
+     * list in userCredential cannot do.
+     */
+    val credentialState: LiveData<CredentialState> = _credentialState
     // endregion
 
     var readyChat: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,18 +106,30 @@
     fun getUserCredential(): LiveData<List<String>> = userCredential
 
     /**
-     * Posts [user id, token, QuickBlox user id]; readers take them by position.
+     * Loads the credentials and reports the progress through credentialState. On success
+     * [user id, token, QuickBlox user id] is also posted to userCredential, whose readers take the
+     * values by position. On failure userCredential keeps its previous value.
      */
     fun loadUserCredential() = launchRequest {
-        // postValue can be called from any thread, unlike assigning value; getUser() must return a
-        // user, or the !! throws inside the request.
-        userCredential.postValue(
-            listOf(
-                userRepository.getUser()!!.id.toString(),
-                userRepository.getToken(),
-                userRepository.getQBUserId().toString()
+        // postValue can be called from any thread, unlike assigning value.
+        _credentialState.postValue(CredentialState.Loading)
+        try {
+            // getUser() must return a user, or the !! throws and the load ends as Failed.
+            val credential = CredentialState.Loaded(
+                userId = userRepository.getUser()!!.id.toString(),
+                token = userRepository.getToken(),
+                quickBloxUserId = userRepository.getQBUserId().toString()
             )
-        )
+            userCredential.postValue(credential.toPositionalList())
+            _credentialState.postValue(credential)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is not reported as Failed.
+            throw e
+        } catch (e: Exception) {
+            _credentialState.postValue(CredentialState.Failed(e))
+            // Rethrown so that launchRequest still receives the error.
+            throw e
+        }
     }
     fun saveTimeConsultationForUser(consultationId:Long, time:Int) = userRepository.saveTimeConsultationForUser(consultationId,time)
 
